The ad header on the forum home screen is brittle when the ad data is incomplete. If the ad request returns no ads, building the dot indicators divides by the ad count and crashes. Selecting a gallery item does the same when the count is zero.

Tapping a web ad with a missing link, or one no installed app can open, can end in an uncaught exception. A post ad without a thread id opens an empty detail screen.

The header should cope quietly with an empty ad list. Tapping a broken ad should show a short message rather than crash or open a useless screen.

The ad header is driven from three places in this class. `updateAdPoints` rebuilds one radio dot per ad and then checks the dot at `getSelectedItemPosition() % count`. `onItemSelected` checks the dot at the selected position modulo `adGalleryAdapter.getAdCount()`. `onItemClick` opens whatever the tapped `AdBean` points to. None of these look at whether the ad data is usable.

The ad load callback passes `ads.size()` straight into `updateAdPoints`, so an empty ad list is probably a normal outcome when the server has nothing to show. With a count of 0, the loop adds nothing. The next line evaluates `position % 0` and throws an `ArithmeticException` ("/ by zero") on the main thread. `onItemSelected` has the same modulo with `getAdCount()`.

There is a second, quieter hole. If the gallery has no selection, `getSelectedItemPosition()` is -1, and -1 % 3 is -1. `getChildAt(-1)` then returns null, and casting null to `RadioButton` and calling `setChecked` gives a NullPointerException.

I move the dot check into one private helper that both callers use. It returns early with `clearCheck()` when the count is zero or the position is negative. It also checks the dot only if `getChildAt` really returns a `RadioButton`, which covers a gallery that reports a selection before the dots are rebuilt. This keeps the modulo rule exactly as it is for valid input: 3 ads at position 7 still checks dot 1.

In `updateAdPoints` I also return right after clearing the group when the count is not positive. The title is set to empty there, so no stale ad title stays above an empty dot row. When the position is negative, the title is cleared too, instead of asking the adapter for item -1. In every other case the title still comes from the unreduced position, as the existing comment says.

On the click side, the web branch wraps `Uri.parse(ad.getWebUrl())` in a try that catches any Exception, including the NullPointerException from a null URL. It then carries on with a null `uri`. The first attempt targets the stock browser and is guarded by a broad catch. The fallback `context.startActivity(intent)` inside that catch is unguarded, though. A null-data ACTION_VIEW intent, or a link no app handles, probably throws `ActivityNotFoundException` there and crashes the app.

I reject an empty or missing URL up front and show a short toast ("广告链接无效"). The parse then needs no try, because `Uri.parse` on a non-null string does not throw. The fallback start gets its own catch of `ActivityNotFoundException` with a toast saying no app can open the link.

I catch that specific exception rather than `Exception` on purpose. Other failures at that point would be programming errors, and swallowing them would hide real bugs. That requires importing `android.content.ActivityNotFoundException`. For the toasts I use `super.showShortToast`, which the chat button path already calls, so the messages look like the rest of the screen.

The post-ad branch ("2") puts `ad.getTid()` into the id list without checking it. An ad without a thread id opens `ThreadDetailActivity` with a blank id, which most likely shows an empty or error page. A `TextUtils.isEmpty` check with a toast ("该帖子不存在") is cheap and keeps the user on the home screen.

I leave the board-ad branch alone. I do not know the type of `getFid()` well enough to test it safely. The click is still recorded by `recordClick` before any of these checks, so click statistics do not change.

Two examples. Today, an ad response with zero entries makes `updateAdPoints(0)` throw. Afterwards the dot row is empty, the title is blank, and the method returns normally. Today, tapping a web ad whose URL is null either opens the stock browser with no data or falls into the fallback, which probably throws and crashes. Afterwards the same tap shows "广告链接无效" and nothing is launched.

A test should pin down several cases. `updateAdPoints(0)` leaves no children and no checked id. `updateAdPoints(3)` with selection 7 checks the child with id 1. The helper does nothing for position -1. A web ad with an empty URL starts no activity. A web ad whose fallback throws `ActivityNotFoundException` does not propagate the exception.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -226,9 +227,13 @@
 	final void updateAdPoints(int count) {
 		// Rebuilds one radio-button dot per ad, using the loop index as view id, then checks the
 		// dot at the gallery's selected position modulo count; for example, 3 ads with selected
-		// position 7 checks dot 1.
+		// position 7 checks dot 1. With no ads the dots and the title are left empty.
 		titlePointGroup.removeAllViews();
 		titlePointGroup.clearCheck();
+		if (count <= 0) { // 没有广告时不画点，避免对0取模
+			recommendTitle.setText("");
+			return;
+		}
 		for (int i = 0; i < count; i++) {
 			RadioButton rb = (RadioButton) LayoutInflater.from(context)
 					.inflate(R.layout.recommend_title_point, null);
@@ -237,13 +242,30 @@
 					R.dimen.recommend_rb_w));
 			titlePointGroup.addView(rb);
 		}
-		((RadioButton) titlePointGroup.getChildAt((recommendGallery.getSelectedItemPosition()) % count))
-				.setChecked(true);
+		int selected = recommendGallery.getSelectedItemPosition();
+		checkAdPoint(selected, count);
 
 		// The title comes from the adapter at the unreduced gallery position, not the dot index.
-		AdBean ad = (AdBean) adGalleryAdapter.getItem(recommendGallery
-				.getSelectedItemPosition());
+		if (selected < 0) { // 没有选中项时不读取标题
+			recommendTitle.setText("");
+			return;
+		}
+		AdBean ad = (AdBean) adGalleryAdapter.getItem(selected);
 		recommendTitle.setText(ad.getAdTitle());
+	}
+
+	/**
+	 * 广告：选中对应的点；没有广告或位置无效时只清除选中
+	 */
+	private void checkAdPoint(int position, int count) {
+		if (count <= 0 || position < 0) {
+			titlePointGroup.clearCheck();
+			return;
+		}
+		View point = titlePointGroup.getChildAt(position % count);
+		if (point instanceof RadioButton) {
+			((RadioButton) point).setChecked(true);
+		}
 	}
 
 	/**
@@ -478,6 +500,10 @@
 			// Every ad click is recorded before the code branches on the ad type.
 			AdManager.getInstance().recordClick(ad.getAdID());
 			if ("2".equals(ad.getAdType())) { // 帖子广告
+				if (TextUtils.isEmpty(ad.getTid())) { // 没有帖子id时不打开详情
+					super.showShortToast("该帖子不存在");
+					return;
+				}
 				Intent intent = new Intent(context, ThreadDetailActivity.class);
 				ArrayList<String> ids = new ArrayList<String>();
 				ArrayList<String> names = new ArrayList<String>();
@@ -496,16 +522,17 @@
 				activity.startActivity(intent);
 				playLeftTransition();
 			} else { // 网页广告
-				Uri uri = null;
-				try {
-					uri = Uri.parse(ad.getWebUrl());
-				} catch (Exception e) {
-					e.printStackTrace();
+				String webUrl = ad.getWebUrl();
+				if (TextUtils.isEmpty(webUrl)) { // 广告链接为空
+					super.showShortToast("广告链接无效");
+					return;
 				}
+				Uri uri = Uri.parse(webUrl);
 
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				// The stock browser component is tried first; if starting it throws, a plain
-				// ACTION_VIEW intent is sent so the system picks a handler.
+				// ACTION_VIEW intent is sent so the system picks a handler, and if no app can
+				// handle that either a toast says so.
 				try {
 					intent.setClassName("com.android.browser",
 							"com.android.browser.BrowserActivity");
@@ -514,8 +541,12 @@
 					
 				} catch (Exception e) {
 					intent = new Intent(Intent.ACTION_VIEW, uri);
-					context.startActivity(intent);
-					playLeftTransition();
+					try {
+						context.startActivity(intent);
+						playLeftTransition();
+					} catch (ActivityNotFoundException ex) {
+						super.showShortToast("没有可以打开该链接的应用");
+					}
 					e.printStackTrace();
 				}
 			}
@@ -582,8 +613,9 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		((RadioButton) titlePointGroup.getChildAt((recommendGallery
-				.getSelectedItemPosition()) % adGalleryAdapter.getAdCount())).setChecked(true);
+		// No dot is checked while the gallery has no ads, instead of dividing by zero.
+		checkAdPoint(recommendGallery.getSelectedItemPosition(),
+				adGalleryAdapter.getAdCount());
 
 		// As in updateAdPoints, the dot uses the gallery position modulo the ad count while the
 		// title uses the unreduced position.
